The wording, button labels and report category for each kind of session are decided in five separate places in the session feedback view model. Adding a session type means finding them all. Four of them refuse to compile until the new type is handled, but the category silently falls back to ordinary feedback, so a new problem-type session would be filed wrongly without anyone noticing. Make it possible to describe a session type completely in one place, with nothing left to a silent default. Existing session types must keep their texts and category, and existing callers must keep working unchanged.

The view model answers five questions about a SessionFeedbackType: its title, its description, its left and right button labels, and the Apptics type it is sent as. Each answer has its own when over the same three values. To know what ABANDON_SESSION looks like as a whole, I have to read five functions and pick one branch out of each.

The five functions do not protect a future type equally. getTitle, getDescription, getLeftButtonText and getRightButtonText have no else branch and use the when as an expression, so the compiler rejects them if a value is missing. getFeedbackType names only ABANDON_SESSION and sends everything else through else to FEEDBACK. That is correct for the current three values, but it is the one answer that a new value would get without anybody choosing it.

Suppose someone adds a type for a session that crashed. Under the present lines, the compiler complains in the four text functions and stays quiet about getFeedbackType. Once the four texts are filled in, everything builds and the crash reports go out as FEEDBACK, although they should be a BUG like the abandoned sessions. Nothing on the screen would show the mistake, because submitFeedback passes the category straight to sendFeedback.

The smallest fix would be to replace the else in getFeedbackType with the two missing values. That closes the silent default, but it leaves the description of one type spread over five functions, which is the reason such a default is easy to overlook. I prefer to gather what differs between types into a small private class, SessionContent, and to have a single exhaustive when, contentOf, that builds it. The constructor has no default values, so a new branch cannot be written without all five answers.

SessionContent holds string resource ids, not resolved strings. The current functions call context.getString each time they are called, and I want to keep that timing, so that a text is looked up when the composable asks for it. With ids, getTitle still performs exactly one getString call. If the class held finished strings, every call would resolve all four texts to return one of them.

For the category I store a Boolean, isBug, and let getFeedbackType translate it into AppticsFeedback.Type.BUG or AppticsFeedback.Type.FEEDBACK. The decision about a session type then sits next to its texts, while the SDK constants stay in the one function that already deals with them. It also leaves the inferred return type of getFeedbackType as it is, since both outcomes are the same two constants as before. If a third Apptics category is ever needed, the Boolean will have to give way to something richer, but today there are only two.

Deriving the resource from the enum name is not an option worth considering. The names do not line up: ABANDON_SESSION uses session_feedback_negative_title for its title but session_feedback_button_left_abandon for its left button, and SUCCESSFUL_SESSION uses positive for one and success for the other. A lookup by name would also give up the compile-time check of the R.string references. Writing the ids out with named arguments is longer but safe, and the names matter because four of the five parameters are plain Int and could otherwise be swapped unnoticed.

For the existing values the results stay the same. getTitle with ABANDON_SESSION returns the text of session_feedback_negative_title now, and afterwards it reads that same id from titleId and resolves it through the same context. getFeedbackType with ABANDON_SESSION gives BUG both ways. With NEED_MORE_FEATURES it gives FEEDBACK through else today, and afterwards because isBug is explicitly false. The crash example changes in the way I want: the build stops in contentOf, and the new branch needs a value for isBug before it compiles.

The public functions keep their names and parameters. The sheet and its content ask for the texts with a type, and the actions call submitFeedback with just a type, so none of them has to change. SessionContent and contentOf are both private, so no new surface reaches the UI. A SessionContent is built on each call, which means one small allocation per text read. I accept that, because it is minor next to the resource lookup and keeps the mapping free of extra fields.

The comment on getFeedbackType says that two of the values fall to else. That stops being true, so it has to describe the isBug decision. The explanation of why there is no else belongs on contentOf, because that is where someone adding a type will be working and where an else would bring the problem back.

A test should go through all three values and compare each of the four texts with the string of the expected resource id, written out in the test and not taken from the view model. The main risk here is a misplaced id, such as a left label in the right slot, and the compiler cannot catch that. The same test should pin BUG for ABANDON_SESSION and FEEDBACK for the other two. The missing-type case needs no test, since the exhaustive when turns it into a compile error.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** What differs between session types; the ids are resolved only when a text is read. */
+private class SessionContent(
+    val titleId: Int,
+    val descriptionId: Int,
+    val leftButtonId: Int,
+    val rightButtonId: Int,
+    val isBug: Boolean
+)
+
 class SessionFeedbackViewModel(application: Application) : AndroidViewModel(application) {
     private val appticsFunctions = AppticsCore()
 
@@ -35,17 +44,9 @@
     var feedbackText by mutableStateOf("")
         private set
 
-    fun getTitle(sessionType: SessionFeedbackType) = when (sessionType) {
-        SessionFeedbackType.SUCCESSFUL_SESSION -> context.getString(R.string.session_feedback_positive_title)
-        SessionFeedbackType.NEED_MORE_FEATURES -> context.getString(R.string.session_feedback_need_more_title)
-        SessionFeedbackType.ABANDON_SESSION -> context.getString(R.string.session_feedback_negative_title)
-    }
+    fun getTitle(sessionType: SessionFeedbackType) = context.getString(contentOf(sessionType).titleId)
 
-    fun getDescription(sessionType: SessionFeedbackType) = when (sessionType) {
-        SessionFeedbackType.SUCCESSFUL_SESSION -> context.getString(R.string.session_feedback_positive_description)
-        SessionFeedbackType.NEED_MORE_FEATURES -> context.getString(R.string.session_feedback_need_more_description)
-        SessionFeedbackType.ABANDON_SESSION -> context.getString(R.string.session_feedback_negative_description)
-    }
+    fun getDescription(sessionType: SessionFeedbackType) = context.getString(contentOf(sessionType).descriptionId)
 
     fun getPlaceholder() = context.getString(R.string.session_feedback_placeholder)
 
@@ -58,26 +59,13 @@
 
     val doneButtonLabel: String get() = context.getString(R.string.session_feedback_done)
 
-    fun getLeftButtonText(sessionType: SessionFeedbackType) = when (sessionType) {
-        SessionFeedbackType.SUCCESSFUL_SESSION -> context.getString(R.string.session_feedback_button_left_success)
-        SessionFeedbackType.NEED_MORE_FEATURES -> context.getString(R.string.session_feedback_button_left_need_more)
-        SessionFeedbackType.ABANDON_SESSION -> context.getString(R.string.session_feedback_button_left_abandon)
-    }
+    fun getLeftButtonText(sessionType: SessionFeedbackType) = context.getString(contentOf(sessionType).leftButtonId)
 
-    fun getRightButtonText(sessionType: SessionFeedbackType) = when (sessionType) {
-        SessionFeedbackType.SUCCESSFUL_SESSION -> context.getString(R.string.session_feedback_button_right_success)
-        SessionFeedbackType.NEED_MORE_FEATURES -> context.getString(R.string.session_feedback_button_right_need_more)
-        SessionFeedbackType.ABANDON_SESSION -> context.getString(R.string.session_feedback_button_right_abandon)
-    }
+    fun getRightButtonText(sessionType: SessionFeedbackType) = context.getString(contentOf(sessionType).rightButtonId)
 
-    /**
-     * Only ABANDON_SESSION is sent as a BUG; SUCCESSFUL_SESSION and NEED_MORE_FEATURES fall to
-     * else and become FEEDBACK.
-     */
-    fun getFeedbackType(sessionType: SessionFeedbackType) = when (sessionType) {
-        SessionFeedbackType.ABANDON_SESSION -> AppticsFeedback.Type.BUG
-        else -> AppticsFeedback.Type.FEEDBACK
-    }
+    /** A session type is sent as a BUG when its content sets isBug, otherwise as FEEDBACK. */
+    fun getFeedbackType(sessionType: SessionFeedbackType) =
+        if (contentOf(sessionType).isBug) AppticsFeedback.Type.BUG else AppticsFeedback.Type.FEEDBACK
 
     fun updateFeedbackText(text: String) {
         feedbackText = text
@@ -97,4 +85,32 @@
             appticsFunctions.sendFeedback(feedbackText, getFeedbackType(sessionType), logs)
         }
     }
+
+    /**
+     * The one place that tells the session types apart. It has no else branch on purpose, so a new
+     * type does not compile until its texts and isBug are given here.
+     */
+    private fun contentOf(sessionType: SessionFeedbackType) = when (sessionType) {
+        SessionFeedbackType.SUCCESSFUL_SESSION -> SessionContent(
+            titleId = R.string.session_feedback_positive_title,
+            descriptionId = R.string.session_feedback_positive_description,
+            leftButtonId = R.string.session_feedback_button_left_success,
+            rightButtonId = R.string.session_feedback_button_right_success,
+            isBug = false
+        )
+        SessionFeedbackType.NEED_MORE_FEATURES -> SessionContent(
+            titleId = R.string.session_feedback_need_more_title,
+            descriptionId = R.string.session_feedback_need_more_description,
+            leftButtonId = R.string.session_feedback_button_left_need_more,
+            rightButtonId = R.string.session_feedback_button_right_need_more,
+            isBug = false
+        )
+        SessionFeedbackType.ABANDON_SESSION -> SessionContent(
+            titleId = R.string.session_feedback_negative_title,
+            descriptionId = R.string.session_feedback_negative_description,
+            leftButtonId = R.string.session_feedback_button_left_abandon,
+            rightButtonId = R.string.session_feedback_button_right_abandon,
+            isBug = true
+        )
+    }
 }
